Every time a product row is bound, its spacing is rebuilt from scratch and the row body is told to lay itself out again, even though nearly all rows have the same gap and nothing about it has changed. In a scrolling list that is wasted work on every bind. A row should redo its spacing only when its gaps really differ from what it already has. The visible result must stay as it is: a dp_10 gap below every row, and the same gap above the first.

Today onBindViewHolder creates a new LinearLayout.LayoutParams on each call, fills in margins according to whether position is 0, and hands it to vb.view. On Android, setLayoutParams always requests a layout, whether or not the values differ from the previous ones. So the holder discards an object and invalidates the row body on each bind, although only two outcomes are possible: a dp_10 bottom margin alone, or dp_10 both above and below.

The adapter calls this method for each row it binds, so the cost follows scrolling and refreshes. I don't want to oversell the gain. Setting the title or the price probably requests a layout in some cases too, and the adapter sets texts on the same row afterwards. What I can remove is the one request that is unconditional and carries no new information. I also get the spacing rule into one place, where the gap is read once rather than in three separate getDimension calls spread over two branches.

My plan is for the holder to own one LinearLayout.LayoutParams for its whole life, install it in the constructor, and on each bind compare the wanted top and bottom margins with those it holds. Only a difference leads to setMargins and setLayoutParams. I considered adjusting the params that vb.view gets from its layout file, but the present code always replaces those, so reusing them could let a declared width, weight, gravity or start margin come through that has no effect today. Owning an object with the same type, MATCH_PARENT width and WRAP_CONTENT height avoids that. An item decoration on the list would be another way to draw gaps, but it would move the rule out of the row and need changes elsewhere.

Take a screen where dp_10 resolves to 30 pixels. A holder that showed position 4 is bound to position 5. At present it gets a fresh object with margins 0, 0, 0, 30 and a layout request, although it already had exactly those margins. With the new check, top is 0 and gap is 30, both match, and vb.view is left alone. If the holder showed position 0 and is then bound to position 7, the held top margin is 30 and the wanted one is 0, so the margins become 0, 0, 0, 30 and the params are set again, giving the same result as today.

The first bind needs some care. The held params start with zero margins, so with a non-zero gap the comparison fails and the spacing is applied. If the dimension were ever zero, nothing would be applied, but the constructor has already installed params with zero margins, so the row is still right. I keep reading the dimension on each bind instead of storing it, so a resource value that changes while a holder is alive is still picked up as it is now.

On a change I pass the held object to setLayoutParams rather than only calling requestLayout. If the parent has swapped in params of its own, this still delivers the new margins, just as the present code does. One difference remains: code that alters the layout params of vb.view from outside is overwritten at the next bind today, and would no longer be when the gaps match. The adapter works on other views such as tvTagNewPT and tvGo, so I expect no conflict, but a search for such code is worthwhile.

A test should bind one holder to positions 0, 1, 2 and 0 in turn and check the top and bottom margins after each step. It should also check that going from 1 to 2 sets no layout params, while both moves between the first row and another row do. The constructor signature and the public vb field stay the same, so the adapter needs no change.

@@ -22,23 +22,22 @@
 public class SpActivityProductHolder extends BaseHolder<SpActivityProductInfo> {
     public ShopRecycleItemHomeActivityProductBinding vb;
 
+    // Layout params of the row body, owned by this holder for its whole life. Only the top and
+    // bottom margins change between binds, see applyRowSpacing.
+    private final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
     public SpActivityProductHolder(ShopRecycleItemHomeActivityProductBinding vb) {
         super(vb);
         this.vb = vb;
+        // Installed once here, so a bind only has to touch the layout when the margins change.
+        vb.view.setLayoutParams(rowParams);
     }
 
     @Override
     public void onBindViewHolder(int position, SpActivityProductInfo data) {
         super.onBindViewHolder(position, data);
-        LinearLayout.LayoutParams view_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The first row also gets a top margin, so the gap above the list matches the dp_10 gap
-        // below every row.
-        if (position == 0) {
-            view_params.setMargins(0, ResourceUtils.getDimension(R.dimen.dp_10), 0, ResourceUtils.getDimension(R.dimen.dp_10));
-        } else {
-            view_params.setMargins(0, 0, 0, ResourceUtils.getDimension(R.dimen.dp_10));
-        }
-        vb.view.setLayoutParams(view_params);
+        applyRowSpacing(position == 0);
 
         vb.priceView.setPrice(data.salePrice);
         vb.priceView.setOldPrice(data.costPrice);
@@ -56,4 +55,19 @@
             vb.ivMallOffersWatermark.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the gaps around the row body. The first row also gets a top margin, so the gap above
+     * the list matches the dp_10 gap below every row.
+     */
+    private void applyRowSpacing(boolean firstRow) {
+        int gap = ResourceUtils.getDimension(R.dimen.dp_10);
+        int top = firstRow ? gap : 0;
+        // setLayoutParams always requests a layout, so it is skipped when a recycled row already
+        // has the right margins.
+        if (rowParams.topMargin != top || rowParams.bottomMargin != gap) {
+            rowParams.setMargins(0, top, 0, gap);
+            vb.view.setLayoutParams(rowParams);
+        }
+    }
 }
